Uploading a document from a local path breaks badly when the file has gone missing or cannot be read. The read error is handled nowhere in the upload, so it can take the whole app down, and the progress flag that was just raised is never lowered. This affects both the uploadDocument and uploadBackDocument paths. An unreadable file should end that upload cleanly: progress is cleared, nothing is sent to the repository, and screens can find out which address could not be read so that they can ask for the picture again. Uploads of readable files and of allowed addresses must behave as they do today.

Both document uploads have the same shape. They record the side, raise the progress flag, pass Resource.loading(null) to their own event, and then launch on Dispatchers.IO. Inside the coroutine they compute content, which is either the address itself when isAllowedUrl accepts it or the result of fileToBase64. Only after that do they call openAccountRepository.uploadDocument with a success lambda and a failure lambda.

The weakness sits between the launch and the repository call. fileToBase64 reads from disk, and a disk read can fail with an IOException, of which FileNotFoundException is the obvious case. At that moment the repository has not been called, so its failure lambda plays no part. No try surrounds the expression in either method, so the exception leaves the coroutine body.

An exception that escapes a coroutine started with viewModelScope.launch, with no handler installed, goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if something did absorb it, setProgressFlag(true) has already run, and the only setProgressFlag(false) in these methods is in the success lambda, which never runs. The user therefore gets either a crash or a spinner with nothing behind it.

Such a failure is quite plausible here. The addresses are image paths, probably from the camera or a picker, and a temporary file can be cleaned up between taking the picture and sending it. That is an ordinary condition the user can recover from by taking the picture again, so it should not be treated as a programming error.

Take uploadDocument("/cache/front.jpg", true) where the file has been deleted. Under the present lines documentUploading becomes true, progress goes up, the loading value is passed to uploadDocumentProgress, and then fileToBase64 throws inside the coroutine with nothing to catch it. Under the new lines the first three steps are identical, but the IOException is caught, progress is lowered, "/cache/front.jpg" is passed to unreadableDocumentEvent, and the coroutine returns before the repository is reached.

If the same file exists and holds three bytes, the Base64 text has four characters, and those four characters reach the repository with the same documentType and isFront as before. The result still lands on uploadDocumentProgress after progress is cleared. An address that isAllowedUrl accepts never touches the disk, so it cannot enter the new catch at all.

The most natural way to report the error would be sendSafeFailureEvent, since every repository failure in these methods goes there. However, its argument is whatever the repository hands to the failure lambda, and a local read error gives me no value of that type. Constructing one would mean guessing at a type that belongs to other code. A separate event that carries the address is honest about what happened, and it gives the screen the one fact it needs.

I also consider sending some error value through uploadDocumentProgress and documentUploadEvent. The only Resource factory these methods use is Resource.loading, and existing observers probably expect either that or the repository's result. A null or a bare string on those streams could surprise them. Leaving the streams alone means that after a read failure they receive the loading value and nothing more, which is exactly what they receive today when the repository reports a failure.

Making fileToBase64 swallow the error and return an empty string would be the smallest change, but it would be worse. The repository would then receive an empty document as if it were real content, and the user might be told that the upload succeeded. The function is also public, so other callers may depend on the exception. I keep its behaviour and only state in its comment that an unreadable file gives an IOException.

Since both uploads need identical handling, I put the common path in a private encodeAndUploadDocument, which takes the event that should receive the loading value and the result. uploadDocument passes uploadDocumentProgress and uploadBackDocument passes documentUploadEvent. Each public method still sets its own side flag first, so the order of the side flag, the progress flag and the loading value is unchanged. The present named arguments in uploadDocument map onto the same parameters as the positional ones in uploadBackDocument, so one call can serve both.

Threading needs some care. The catch block runs on Dispatchers.IO, and I do not want to rely on setProgressFlag or the event's o function being safe from a background thread, because that depends on code I would have to check. Both are already called on the caller's thread at the start of an upload, which is normally the main thread. I therefore switch with withContext(Dispatchers.Main) before touching either of them, which needs one new import. Progress is lowered before the address is passed on, matching the order in the success lambda.

The catch is limited to IOException on purpose. The try covers only the choice and reading of the content, not the repository call, so an exception from the repository is not mislabelled as an unreadable file. Nothing inside the try suspends, so coroutine cancellation is not caught by accident either. If the scope is cancelled while the handler switches to the main dispatcher, the screen is gone and there is nobody left to inform.

Screens gain getUnreadableDocumentEvent and have to observe it to show a message. Until they do, the user sees the spinner stop without an explanation, which is still better than a crash. Both uploads share this one event, and its payload is the address exactly as it was passed in, so a screen can match it to the picture it tried to send. The unused isId parameter of uploadDocument stays, because callers may pass it.

A test should call each upload method with a path that does not exist and check that the repository's uploadDocument is never invoked, that progress ends up false, and that the new event holds that same path. A second case with a small readable file should check the encoded content, documentType and isFront received by the repository, and that the result arrives on the right event for each method. A third case with an address starting with http should confirm that it is forwarded unchanged and that the unreadable event stays silent.

@@ -6,7 +6,8 @@
  * lambda goes to sendSafeFailureEvent. Screens reach those fields only through getter methods,
  * while plain fields carry form state between screens: chosen ids, names, national code, image
  * addresses and per-document content. Document uploads send an address unchanged when isAllowedUrl
- * accepts it and otherwise send the file's Base64 from fileToBase64.
+ * accepts it and otherwise send the file's Base64 from fileToBase64. When that file cannot be read,
+ * nothing is sent: the progress flag is cleared and the address goes to unreadableDocumentEvent.
  */
 package digital.neobank.features.openAccount
 
@@ -25,6 +26,7 @@
 import digital.neobank.features.profile.CameraLibrary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -121,6 +123,11 @@
     private val imageUploadState = MutableLiveData<Any>()
     private val uploadDocumentProgress = EventLiveData<Any>()
     /**
+     * Receives the address of a document whose local file could not be read. uploadDocument and
+     * uploadBackDocument both report here, and in that case the repository is not called.
+     */
+    private val unreadableDocumentEvent = EventLiveData<String>()
+    /**
      * Per-document text keyed by DOCUMENT_TYPE.toString(). putDocumentContent replaces an earlier
      * value for the same type, and clearDocumentContents empties the table. The field is public
      * and mutable, so callers can also edit it directly.
@@ -180,6 +187,44 @@
         return !allowedUrls.isEmpty() && allowedUrls.contains(url)
     }
 
+    /**
+     * The path shared by uploadDocument and uploadBackDocument. It raises progress and passes
+     * Resource.loading(null) to resultEvent on the caller's thread, then reads and sends the
+     * document on Dispatchers.IO. The repository's result goes to resultEvent as well.
+     */
+    private fun encodeAndUploadDocument(
+            imageAddress: String,
+            isFront: Boolean,
+            documentType: DOCUMENT_TYPE?,
+            resultEvent: EventLiveData<Any>
+    ) {
+        setProgressFlag(true)
+        resultEvent.o(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the choice and reading of the content is guarded, so an exception from the
+            // repository is never taken for an unreadable file.
+            val content = try {
+                if (isAllowedUrl(imageAddress)) imageAddress else fileToBase64(imageAddress)
+            } catch (e: IOException) {
+                // The repository has not been called yet, so its failure lambda cannot end this
+                // upload. Progress is cleared here and the screen learns which address failed.
+                withContext(Dispatchers.Main) {
+                    setProgressFlag(false)
+                    unreadableDocumentEvent.o(imageAddress)
+                }
+                return@launch
+            }
+            openAccountRepository.uploadDocument(content, documentType, isFront,
+                    success = {
+                        setProgressFlag(false)
+                        resultEvent.o(it)
+                    }, failure = {
+                        sendSafeFailureEvent(it)
+                    }
+            )
+        }
+    }
+
     fun getSecondaryAddressData(): LiveData<UserAddressDto> {
         return this.secondaryAddressData
     }
@@ -808,6 +853,14 @@
         return this.uploadDocumentProgress
     }
 
+    /**
+     * Observers receive the address exactly as it was passed to uploadDocument or
+     * uploadBackDocument, so a screen can tell which picture has to be taken again.
+     */
+    fun getUnreadableDocumentEvent(): LiveData<String> {
+        return this.unreadableDocumentEvent
+    }
+
     fun getDocumentUploadEvent(): LiveData<Any> {
         return this.documentUploadEvent
     }
@@ -974,7 +1027,9 @@
     /**
      * Records the side in documentUploading, raises progress, and passes Resource.loading(null) to
      * uploadDocumentProgress before leaving the caller's thread. The file read and encoding then
-     * run inside the IO coroutine.
+     * run inside the IO coroutine. If the file cannot be read, nothing is sent, progress is
+     * cleared and the address goes to unreadableDocumentEvent; uploadDocumentProgress then
+     * receives nothing after the loading value.
      */
     fun uploadDocument(
             imageAddress: String,
@@ -982,29 +1037,13 @@
             isId: Boolean = true,
             documentType: DOCUMENT_TYPE? = null
     ) {
+        // The repository is told the same side that documentUploading records here.
         this.documentUploading = isFront
-        setProgressFlag(true)
-        uploadDocumentProgress.o(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any address starting with http passes isAllowedUrl, so this branch hands
-            // fileToBase64 only local paths, which it reads from disk.
-            val content = if (isAllowedUrl(imageAddress)) imageAddress else fileToBase64(imageAddress)
-            // The repository is told the side in isFront, the same side documentUploading records
-            // above.
-            openAccountRepository.uploadDocument(
-                    content,
-                    documentType = documentType, isFront = isFront,
-                    success = {
-                        setProgressFlag(false)
-                        uploadDocumentProgress.o(it)
-                    }, failure = {
-                        sendSafeFailureEvent(it)
-                    }
-            )
-        }
+        encodeAndUploadDocument(imageAddress, isFront, documentType, uploadDocumentProgress)
     }
 
     // Reads a local file and returns its content as Base64 without line breaks; remote addresses give "".
+    // A file that is missing or cannot be read gives an IOException, which callers have to handle.
     fun fileToBase64(fileName: String): String {
         // An address starting with http yields an empty string, with no download.
         if (fileName.startsWith("http")) {
@@ -1060,24 +1099,14 @@
      * Takes the same encode-and-upload path as uploadDocument. It records the side in
      * frontUploaded and reports the loading value and the result through documentUploadEvent, and
      * it has no isId parameter. Arguments reach the repository positionally as content,
-     * documentType, then isFront.
+     * documentType, then isFront. An unreadable file is reported on unreadableDocumentEvent, as in
+     * uploadDocument.
      */
     fun uploadBackDocument(
             imageAddress: String, isFront: Boolean, documentType: DOCUMENT_TYPE? = null
     ) {
         this.frontUploaded = isFront
-        setProgressFlag(true)
-        documentUploadEvent.o(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            val content = if (isAllowedUrl(imageAddress)) imageAddress else fileToBase64(imageAddress)
-            openAccountRepository.uploadDocument(content, documentType, isFront,
-                    success = {
-                        setProgressFlag(false)
-                        documentUploadEvent.o(it)
-                    }, failure = {
-                sendSafeFailureEvent(it)
-            })
-        }
+        encodeAndUploadDocument(imageAddress, isFront, documentType, documentUploadEvent)
     }
 
     fun getUserAddressData(): LiveData<UserAddressDto> {
